The hot tag block on the discover page lets people move through the tags in one direction only. Someone who taps the change button once too often and loses a tag they wanted has to tap through all the remaining pages to reach it again. Holding the change button should bring back the previous page of tags, going from the first page round to the last. A plain tap must keep working as it does now, including the click count it reports. A hold must neither count as a tap nor be reported as one.

The click listener on mLlChange is the only place in these lines that moves through the hot tags, and it only moves forward. It raises currentPage on the DiscoverManager singleton while currentPage is below pageCount - 1, and otherwise sets it to 0. Then it calls changeTags, raises changeCount and reports an event with that count as its content. Apart from the wrap to 0, nothing there ever lowers the index.

That is awkward as soon as somebody taps too quickly. Take a pageCount of 3 and a user who sees an interesting tag on page 1 but taps again and lands on page 2. Under the present lines the next tap goes to 0 and the one after that to 1, so it takes two taps, two reloads and two reported clicks to undo one mistake. With more pages the detour grows, because the only way back is the whole way round.

A hold on the same button is the natural gesture for the opposite direction. A separate back button would need a new view in the layout and a new drawable or text, which is a larger design decision than this need justifies. A swipe on the grid would probably compete with whatever scrolls the discover page. The long press needs only a second listener on a view the class already holds. Its weakness is that nothing on screen announces it, but someone who never finds it loses nothing.

Holding the button is not without effect today. Android still delivers a click when the finger is lifted from a clickable view that has no long click listener, so a slow press currently moves forward one page and is counted. With the new listener returning true, the long press is consumed and no click follows. This is the one change that existing users could notice without looking for it, and it is what the feature asks for.

I want both directions to share one piece of code, so the page arithmetic moves out of the click listener into a private turnPage function with a forward flag. It sets currentPage and then calls changeTags, which is the order the click listener follows now. Writing a second copy of the arithmetic inside the long click listener would be shorter, but the wrapping rules for the two directions belong side by side, where a reader can check that one mirrors the other.

For the forward case the result stays as it is. With pageCount 3, lastPage is 2, so taps still go 0, 1, 2, 0. For the backward case the same three pages go 2, 1, 0, 2. The user in the example above who overshot to page 2 holds the button once and is on page 1 again, with one reload instead of two and no click event.

Going backwards has an edge that going forwards does not. Wrapping from the first page to pageCount - 1 would store -1 if pageCount were 0, for example if the tags were cleared while the block was still on screen. The comment in changeTags says that it does nothing without tags, so the bad index would not hurt at once. It would stay in the singleton, though, and probably break the slicing of the tag list once tags arrive again. The forward branch never has this problem because it falls back to 0. I therefore keep lastPage at 0 or above, so an empty list leaves the index at 0.

The opposite edge is an index beyond the end, which can arise if the shared list becomes shorter between two presses. With currentPage 4 and pageCount 2, a tap goes to 0 today and still does. Simply subtracting one on a hold would give 3, which is still not a page. So the backward branch subtracts only when currentPage lies in 1..lastPage, and everything else goes to lastPage. In this example that is page 1, which exists. The same check covers the ordinary wrap from page 0, so no third branch is needed.

Reporting needs a deliberate decision. The event with code 28 carries the number of taps on the change button, and whoever reads those figures probably relies on that meaning. Letting a hold raise changeCount or send the same event would mix two gestures into one number, and inventing a new subCode is not something this class should do alone. So changeCount and the event stay inside the click listener. The tags that come back are still shown again, and since the hold goes through changeTags like a tap does, they are reported as an exposure in the same way that any other reload is.

The long press listener does not go through DoubleOnClickListener. That wrapper takes a View.OnClickListener, so it does not fit, and a long press cannot be repeated in quick succession the way a tap can, because each one requires a full hold. The constructor keeps its two parameters, so DiscoverItemAdapter, which creates the holder with an inflater and a parent, needs no change. The index is still the shared one in DiscoverManager, so anything else that reads it sees a backward move exactly as it sees a forward one.

Several comments have to follow. The header says that the button moves the index forward, which would be only half the truth, and it should state that a hold is not counted. The class description, the comment on changeCount and the one on its reset in updateUI should say the same briefly, because a later reader could easily take the missing increment in the long click listener for an oversight. The note about the shared index and its example sequence moves along with the arithmetic and gains the backward sequence.

A test should pin the index after each gesture. With pageCount 3, three taps from page 0 should give 1, 2, 0, and three holds from page 0 should give 2, 1, 0. A pageCount of 0 should leave the index at 0 after a hold, and an index of 4 with a pageCount of 2 should become 1. It should also check that a tap, a hold and another tap report the contents 1 and 2 and nothing in between, and that the long click listener returns true, since otherwise the release would move the page forward again.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover page's hot tag block, a two-column grid holding one page of up to six tags
  * from DiscoverManager's shared hot tag list. The block starts hidden and appears only once
- * changeTags finds tags. The change button moves the shared page index forward, wrapping to the
- * first page, then reloads the grid. Each reload reports the shown tag ids as an exposure, and
- * each click reports how many times it has been clicked since the last updateUI.
+ * changeTags finds tags. A click on the change button moves the shared page index forward,
+ * wrapping to the first page, and a long press moves it back, wrapping to the last page; both
+ * then reload the grid. Each reload reports the shown tag ids as an exposure, and each click
+ * reports how many times the button has been clicked since the last updateUI. Long presses are
+ * neither counted nor reported as clicks.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
 
@@ -24,6 +26,7 @@
 
 /**
  * @Description: 发现页 热门标签列表
+ * 点击换一批切到下一页, 长按换一批切回上一页
  */
 class DiscoverTagListViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     DiscoverBaseViewHolder(inflater, parent, R.layout.item_discover_tag_list) {
@@ -38,7 +41,7 @@
 
     var mLayoutManager: LinearLayoutManager
 
-    //点击换一批标签次数
+    //点击换一批标签次数, 长按返回上一页不计入
     private var changeCount = 0
 
     init {
@@ -49,16 +52,7 @@
         mLayoutManager = GridLayoutManager(mContext, 2)
         mRv.layoutManager = mLayoutManager
         mLlChange.setOnClickListener(DoubleOnClickListener(View.OnClickListener {
-            DiscoverManager.getInstance().apply {
-                // The page index lives in the DiscoverManager singleton, so it is shared with
-                // anything else that reads it; with pageCount 3 the clicks go 0, 1, 2, 0.
-                if (currentPage < pageCount - 1) {
-                    currentPage += 1
-                } else {
-                    DiscoverManager.getInstance().currentPage = 0
-                }
-            }
-            changeTags()
+            turnPage(true)
             changeCount++
             //换一批热门标签埋点
             val event = StatEvent().apply {
@@ -68,12 +62,51 @@
             }
             ReportManager.getInstance()?.report(event)
         }))
+        //长按换一批, 返回上一页标签
+        mLlChange.setOnLongClickListener {
+            // changeCount and the click event stay untouched, because that event's content is the
+            // number of clicks only.
+            turnPage(false)
+            // Consumes the press, so that releasing the button does not also count as a click
+            // and move the page forward again.
+            true
+        }
     }
 
     override fun updateUI() {
         changeTags()
-        // Resetting after a rebind makes the reported count start again at 1 on the next click.
+        // Resetting after a rebind makes the reported count start again at 1 on the next click,
+        // no matter how many long presses come before that click.
         changeCount = 0
+    }
+
+    /**
+     * @Description: 切换标签页并刷新热门标签
+     * @param forward true 切到下一页, false 切回上一页
+     */
+    private fun turnPage(forward: Boolean) {
+        DiscoverManager.getInstance().apply {
+            // Never below 0, so that a long press without any pages cannot store page -1.
+            val lastPage = maxOf(pageCount - 1, 0)
+            // The page index lives in the DiscoverManager singleton, so it is shared with
+            // anything else that reads it; with pageCount 3 the clicks go 0, 1, 2, 0 and the
+            // long presses go 2, 1, 0, 2.
+            currentPage = if (forward) {
+                if (currentPage < lastPage) {
+                    currentPage + 1
+                } else {
+                    0
+                }
+            } else {
+                // An index beyond the last page also lands on the last page.
+                if (currentPage in 1..lastPage) {
+                    currentPage - 1
+                } else {
+                    lastPage
+                }
+            }
+        }
+        changeTags()
     }
 
     /**
